The combined check for whether a social or lite login applies gives uneven answers. When the login property config is enabled, or liteFlag is on, a social account is always refused, but a lite account whose filter passes is still accepted. So the lite flag affects social accounts and has no effect on lite ones. The combined answer should respect both settings for lite accounts too, refusing them whenever either one is on. With both settings off, and for social accounts in every case, answers must stay as they are. The existing filter-only lite check must keep its signature and results.

isSocialOrLiteAllowed joins two answers with an or. The first, isSocialAllowed, receives the login properties, the flag resolver and the master account, and it gives false as soon as loginPropertyConfig is enabled or liteFlag is on. The second, isLiteFilterAllowed, receives only the login properties and the master account. It has no flag resolver, so it cannot take liteFlag into account, and as its name says, it answers a question about the filter. The combined method therefore applies the two settings to one half of its question and skips them for the other half.

Take a lite account whose filter passes, with a null loginPropertyConfig and liteFlag on. Today the condition in isSocialAllowed fails because liteFlag resolves to true, so the social half is false. isLiteFilterAllowed then returns true, and the combined answer is true. With the new code, the lite half asks isLiteAllowed, which finds the filter check true but isSocialAndLiteTurnedOff also true, so the combined answer becomes false. If the config is null and liteFlag is off, isSocialAndLiteTurnedOff is false, and the same account still gets true, as it does now.

There are two ways to remove the unevenness: stop liteFlag from affecting social accounts, or make both settings count for lite accounts as well. I choose the second. The present condition and its comment state deliberately that an enabled config or liteFlag makes the social result false, so the meaning of "on" is already fixed here. Loosening the social half would open a path that is closed on purpose. That liteFlag is meant to close the lite path too is my inference from its name and from this condition, and the owner of the flag should confirm it.

I don't want to put the settings into isLiteFilterAllowed itself. That would require a flag resolver parameter, which breaks any caller that passes two arguments, and the name would no longer describe the method. Instead I add isLiteAllowed, with the same three parameters as isSocialAllowed, and let the combined method call it. Code that calls isLiteFilterAllowed directly keeps the answer it gets today. Whether any such caller really wants the full answer still has to be checked separately.

The test of the two settings should exist only once, otherwise the halves can drift apart again. I move it into a private function, isSocialAndLiteTurnedOff, and use it from both sides. The present condition requires that the config is not enabled and that liteFlag is off; the new function returns the exact opposite, and isSocialAllowed negates it. A null config still counts as not enabled, because null compared with true is false. The config is still examined first, so liteFlag is not resolved when the config is enabled. The social result is therefore the same for every input.

isLiteAllowed runs the filter check first and looks at the settings only if that check passes, so other accounts cause no extra flag lookup. For a lite account that passes the filter while the config is not enabled, liteFlag is resolved twice in one combined call, once in each half. I accept that, because passing a precomputed value around would complicate the signatures for little gain. The comments need attention too: the one above the condition should keep only what concerns the social result, and the header should say that the settings close both paths while isLiteFilterAllowed ignores them.

Tests should pin down the combined method for a lite account with a passing filter in four cases: both settings off gives true, while config enabled, liteFlag on, and both on each give false. A null config and a disabled one should behave alike. A social account of type 6 should get false with either setting on, and with both off it should still follow its filter and socialFlag. One more test should show that isLiteFilterAllowed still returns true for the lite account when the config is enabled.

@@ -1,6 +1,8 @@
 /*
  * Answers, from login properties, feature flags and the master account, whether a social or lite
  * login path applies, and reads the back stack size of a BaseBackStackActivity; it holds no state.
+ * An enabled login property config or liteFlag closes both paths; only isLiteFilterAllowed
+ * ignores these two settings.
  */
 package com.yandex.passport.internal.ui.domik.social
 
@@ -18,7 +20,7 @@
         masterAccount: MasterAccount
     ): Boolean {
         return isSocialAllowed(loginProperties, flagRepository, masterAccount) ||
-                isLiteFilterAllowed(loginProperties, masterAccount)
+                isLiteAllowed(loginProperties, flagRepository, masterAccount)
     }
 
     /**
@@ -31,6 +33,32 @@
         return isLite && isLiteAllowed
     }
 
+    /**
+     * Lite counterpart of isSocialAllowed: the account has to pass isLiteFilterAllowed, and
+     * neither the login property config nor liteFlag may be on.
+     */
+    fun isLiteAllowed(
+        loginProperties: LoginProperties,
+        flagRepository: CompositeFlagResolver,
+        masterAccount: MasterAccount
+    ): Boolean {
+        return isLiteFilterAllowed(loginProperties, masterAccount) &&
+                !isSocialAndLiteTurnedOff(loginProperties, flagRepository)
+    }
+
+    /**
+     * True when the login property config is enabled or liteFlag is on. Either one closes the
+     * social and the lite path alike.
+     */
+    private fun isSocialAndLiteTurnedOff(
+        loginProperties: LoginProperties,
+        flagRepository: CompositeFlagResolver
+    ): Boolean {
+        // A null config counts as not enabled.
+        return loginProperties.loginPropertyConfig?.isEnabled == true ||
+                flagRepository.resolve(FeatureFlags.liteFlag)
+    }
+
     fun isSocialAllowed(
         loginProperties: LoginProperties,
         flagRepository: CompositeFlagResolver,
@@ -40,10 +68,9 @@
         val isSocialFilterAllowed = !loginProperties.filter.containsOnly(AccountType.SOCIAL)
         val isSocialAllowedFlagOn =
             flagRepository.resolve(FeatureFlags.socialFlag)
-        val loginPropertyConfig = loginProperties.loginPropertyConfig
-        // A null config counts as not enabled; if the config is enabled or liteFlag is on, the
-        // result is false whatever the account type or socialFlag.
-        if (loginPropertyConfig?.isEnabled != true && !flagRepository.resolve(FeatureFlags.liteFlag)) {
+        // If the config is enabled or liteFlag is on, the result is false whatever the account
+        // type or socialFlag.
+        if (!isSocialAndLiteTurnedOff(loginProperties, flagRepository)) {
             // Example: type 6, filter only SOCIAL, socialFlag on gives true; with socialFlag off
             // it gives false.
             return isSocial && (isSocialFilterAllowed || isSocialAllowedFlagOn)
